A port-forwarding row keeps reacting for things it no longer shows. When its port is replaced by another one, the name and description of the new port are written into the old port's presentation, and each reset adds one more such listener. A local-port text box that has been replaced by a link or a label also stays bound and can still raise the row's error flag.

Only the attached port should receive name and description edits, and only the text box on display should report errors. Once the local port is shown as a link, the row should report no input error.

The row has two kinds of content that get replaced during its life: the attached `ForwardedPort`, and the control inside the local-port cell. Both are replaced correctly as far as the visible data goes, but the subscriptions made for the old content are not ended. They all hang on the constructor lifetime, which is the `lifetime` that `reset`, `updatePortStatus`, `updateRowAsReadonly` and `updateRowAsExposed` see. That single lifetime is the cause of every symptom here.

I start with the port. `updateNameProperty` first sets `nameProperty` from the presentation and then advises on it with a handler that writes into `forwardedPort.presentation.name`. The handler captures the port it was created for. On the next `reset` the old handler is still active when the new value is set, so it receives that value. `updateDescriptionProperty` has the same shape and the same fault.

A concrete case is a row with port A named "db" that has been reset once, so A's handler is active. The row then gets port B named "web". Today `nameProperty.set("web")` runs A's handler before B's handler exists, so A's presentation name changes from "db" to "web". From then on, typing "web2" writes to both presentations. With the old write-back ended first, A keeps "db", B keeps "web", and typing "web2" reaches only B.

Even without a change of port the handlers pile up, because the status subscription in `createLocalPortWithUrl` calls `reset` each time. Three status changes with the same port attached leave three name handlers and three description handlers, all writing the same value. That is harmless to the data, but the count only grows for as long as the constructor lifetime lasts.

The rd library already has a fitting tool in `SequentialLifetimes`: each call to `next()` ends the lifetime it handed out before and returns a new one under the same parent. I keep one for the attached port and take the next lifetime as the very first step of `reset`, ahead of the null check. The position matters in two ways. It has to come before any property is set, or the old handler would still see the new name. It also has to come before the early return, so that a row whose port is taken away stops writing to that port.

I considered comparing the captured port with `forwardedPortProperty.value` inside each handler instead. That would stop the wrong write, but the dead handlers would still accumulate and each would need its own check. Subscribing only once for the whole row and writing to whatever port is attached is another possibility. However, it would start writing as soon as a first port is assigned, at which point the properties may still hold empty text, and it could wipe a real name. Tying the write-back to the reset keeps the present moment at which it begins.

The second half is the local cell. In the Pending branch a fresh text box is bound to `localPortValueProperty`, gets its validation rule and reports to `myHasError`, again for the constructor lifetime. `setElement` only changes what the grid shows. The replaced text box stays bound to the property, so later changes to the local port value can still run its validator and set the flag.

The exposed case shows this most clearly. Suppose a row is Pending, with an empty text box on display, and then receives a port whose `exposedUrl` is some URL. Today `updateRowAsExposed` writes that URL into `localPortValueProperty` before it replaces the cell. The text box is still bound, and its validator expects a port number, so it probably rejects the URL and leaves `hasError` at true on a row that is perfectly fine. In the new order the text box's lifetime ends first, then the URL is stored and the link is built, and the flag ends up false.

To make that order hard to get wrong, I put the grid and its `SequentialLifetimes` together in a small private class, `LocalPortCell`. Its `show` takes the next lifetime and only then calls the function that creates the control, passing that lifetime in. `updatePortStatus` and the two row-update functions then replace the grid content only through `show`, which hands them a lifetime that does not outlive it. Passing a bare lifetime into these functions would be shorter, but the caller would have to know in advance whether the cell is going to be replaced.

That last point is a real edge case. In the Success branch with no attached port, and in `updateRowAsReadonly` with no attached port, the control in the cell is not replaced. If I took a new lifetime at the top of each update, the text box still on display would silently lose its binding. Because the lifetime changes only inside `show`, those two paths leave the current control bound.

Ending a text box's subscription raises a new question: what happens to its last verdict? If the user typed "abc" and the cell then becomes a link, nothing local could correct the flag any more. In each of the three places where a link is shown, the remote box is disabled as well, so no port field is left to fix. I therefore clear the flag through one helper, `showLocalLink`. The Error status is different: it shows a label, but that branch does not disable the remote box. The flag may then be carrying a remote verdict, so I leave it alone there.

I do not turn the flag into a combination of separate local and remote verdicts. While both boxes are editable, the latest result still wins, as it does today. Combining them would give a different answer for rows where a remote verdict is currently overridden by a later local one, and whether the readers of `hasError` expect that still has to be checked. It is a separate decision from ending stale subscriptions.

The parent lifetime of the cell content changes from the constructor's to the one passed to `createLocalPortWithUrl`. That matches the three subscriptions there, which already use the passed lifetime, and a table row that is torn down no longer leaves its last text box bound. Each call creates its own `LocalPortCell`, so two tables built from the same data object do not end each other's controls. The signature and the returned `BeGrid` stay as they are for subclasses, and so do `hasError` and `forwardedPortProperty`. `PortForwardingTabState` holds these objects in its `selectedPort` property, and nothing about that use changes.

Tests should pin down the port swap first: with A replaced by B, A's name and description are unchanged and a later edit reaches only B. Setting the port to null and then editing the name should leave the detached port alone. For the cell, a Pending row that becomes exposed should end with `hasError` false, and a row that goes from Pending to Success and back to Pending should still report invalid local text from the new text box. One more case should check that Success with no port attached keeps the shown text box bound. Several comments describe the old lifetimes, including the one on the class itself, so they need to be corrected along with the code.

@@ -40,6 +40,7 @@
 import com.jetbrains.rd.ui.bedsl.dsl.util.BeMarginsBuilder
 import com.jetbrains.rd.ui.bedsl.dsl.util.ValidationCheckResult
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.IOptProperty
 import com.jetbrains.rd.util.reactive.IOptPropertyView
 import com.jetbrains.rd.util.reactive.IProperty
@@ -62,9 +63,10 @@
 
 /**
  * Subclasses decide which of the two port properties is the target and which is the counterpart,
- * and they supply the controls for those columns. Subscriptions made by the init block, reset and
- * updatePortStatus use the constructor lifetime. Those made while building controls use the
- * lifetime passed to asLineInTable.
+ * and they supply the controls for those columns. The init block subscribes for the constructor
+ * lifetime. The name and description write-backs made by reset live only until the next reset.
+ * Controls and their subscriptions use the lifetime passed to asLineInTable, and the content of
+ * the local-port cell lives only until it is replaced.
  */
 abstract class ForwardedPortUiData(
     val lifetime: Lifetime,
@@ -78,6 +80,12 @@
     val forwardedPortProperty = Property<ForwardedPort?>(forwardedPort)
 
     /**
+     * Hands out the lifetime of the write-backs into the attached port's presentation. Each reset
+     * takes the next one, which ends the write-backs made by the reset before it.
+     */
+    private val portLifetimes = SequentialLifetimes(lifetime)
+
+    /**
      * updateStateDependentData writes the status part, and updatePortStatus writes the icon part
      * that the status icon control shows.
      */
@@ -112,8 +120,9 @@
     val tooltipProperty: Property<String> = Property("")
 
     /**
-     * Both the remote and the local text box write their validation outcome here, so the flag
-     * reflects whichever validation result arrived last.
+     * The remote text box and the local text box currently on display write their validation
+     * outcome here, so the flag reflects whichever result arrived last. showLocalLink clears it,
+     * because neither port can be edited while the local port is shown as a link.
      */
     private val myHasError: IOptProperty<Boolean> = OptProperty(false)
 
@@ -162,15 +171,19 @@
     abstract fun onReset(forwardedPort: ForwardedPort)
 
     /**
-     * Does nothing while no port is attached. Besides the init block, every status change seen by
-     * createLocalPortWithUrl calls this before rebuilding the cell, so the properties match the
-     * port again.
+     * Ends the name and description write-backs of the previous reset. If a port is attached, it
+     * then copies the port's data and starts new write-backs. Besides the init block, every status
+     * change seen by createLocalPortWithUrl calls this before rebuilding the cell, so the
+     * properties match the port again.
      */
     fun reset() {
+        // Taken before any property is set, so that the values of a new port do not reach the
+        // presentation of the port it replaces.
+        val portLifetime = portLifetimes.next()
         val port = forwardedPortProperty.value ?: return
         updateTargetPortValueProperty(port)
-        updateNameProperty(port)
-        updateDescriptionProperty(port)
+        updateNameProperty(portLifetime, port)
+        updateDescriptionProperty(portLifetime, port)
         onReset(port)
     }
 
@@ -253,20 +266,19 @@
         targetPortValueProperty.set(forwardedPort.targetPortNumber.toString())
     }
 
-    private fun updateNameProperty(forwardedPort: ForwardedPort) {
+    private fun updateNameProperty(portLifetime: Lifetime, forwardedPort: ForwardedPort) {
         // A null presentation name becomes an empty string in the text box.
         nameProperty.set(forwardedPort.presentation.name ?: "")
-        // Edits in the name box are written back to the port presentation while the constructor
-        // lifetime lasts; each reset adds another such subscription.
-        nameProperty.advise(lifetime) {
+        // Edits in the name box are written back to this port's presentation until the next reset.
+        nameProperty.advise(portLifetime) {
             forwardedPort.presentation.name = it
         }
     }
 
-    private fun updateDescriptionProperty(forwardedPort: ForwardedPort) {
+    private fun updateDescriptionProperty(portLifetime: Lifetime, forwardedPort: ForwardedPort) {
         // A null description likewise becomes an empty string before being mirrored back.
         descriptionProperty.set(forwardedPort.presentation.description ?: "")
-        descriptionProperty.advise(lifetime) {
+        descriptionProperty.advise(portLifetime) {
             forwardedPort.presentation.description = it
         }
     }
@@ -389,14 +401,15 @@
         remotePortValueTextBox: BeTextBox,
         nameTextBox: BeTextBox
     ): BeGrid {
-        // Starts empty; setElement later swaps in a link, a text box or a label.
-        val targetPortWithUrlGrid = horizontalGrid { }
+        // Starts empty; a link, a text box or a label is shown in it later. Each call has its own
+        // cell, so rows built from the same data do not end each other's controls.
+        val localPortCell = LocalPortCell(lifetime)
 
         statusProperty.status.advise(lifetime) {
             // Reset runs before rebuilding so the port properties reflect the attached port when
             // the new cell reads them.
             reset()
-            updatePortStatus(it, remotePortValueTextBox, targetPortWithUrlGrid)
+            updatePortStatus(it, remotePortValueTextBox, localPortCell)
         }
 
         // An exposed port shows its URL; any other port, or null, falls back to the current
@@ -404,18 +417,18 @@
         forwardedPortProperty.advise(lifetime) { port ->
             if (port != null && port.configuration.isExposedPort) {
                 // The cast relies on isExposedPort being true only for UrlExposure configurations.
-                updateRowAsExposed(port.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, targetPortWithUrlGrid)
+                updateRowAsExposed(port.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortCell)
             } else {
-                updatePortStatus(statusProperty.status.value, remotePortValueTextBox, targetPortWithUrlGrid)
+                updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortCell)
             }
         }
 
         // Runs when the property becomes true, including when it is already true at subscription
         // time.
         isReadOnlyProperty.whenTrue(lifetime) {
-            updateRowAsReadonly(remotePortValueTextBox, targetPortWithUrlGrid, nameTextBox)
-        }
-        return targetPortWithUrlGrid
+            updateRowAsReadonly(remotePortValueTextBox, localPortCell, nameTextBox)
+        }
+        return localPortCell.grid
     }
 
     /**
@@ -542,7 +555,7 @@
     private fun updatePortStatus(
         status: PortForwardingStatus,
         remotePortValueTextBox: BeTextBox,
-        localPortWithUrlGrid: BeGrid
+        localPortCell: LocalPortCell
     ) {
         var icon: Icon = AllIcons.General.BalloonError
         var tooltipText = errorTooltipMessage
@@ -557,14 +570,9 @@
                 remotePortValueTextBox.enabled.set(false)
 
                 if (forwardedPort != null) {
-                    localPortWithUrlGrid.setElement(
-                        createLocalUrlLink(
-                            lifetime,
-                            forwardedPort,
-                            localPortValue,
-                            remotePortValue
-                        )
-                    )
+                    showLocalLink(localPortCell) { cellLifetime ->
+                        createLocalUrlLink(cellLifetime, forwardedPort, localPortValue, remotePortValue)
+                    }
                     // The presentation's own icon and tooltip win over the defaults.
                     icon = forwardedPort.presentation.icon ?: forwardedIcon
                     tooltipText = forwardedPort.presentation.tooltip ?: forwardedStateTooltipMessage
@@ -579,16 +587,16 @@
                 // port, including when none is attached.
                 tooltipText = status.getMessage(forwardedPort)
 
-                // A fresh text box is created on every pending update, bound to
-                // localPortValueProperty for the constructor lifetime.
-                val localPortTextBox = textBox(localPortValueProperty, lifetime)
-                    .withValidationRule(lifetime, getLocalPortTextBoxValidator())
-                localPortTextBox.validationResult.advise(lifetime) {
-                    myHasError.set(it.state != ValidationStates.validationPassed)
+                // A fresh text box is created on every pending update. It stays bound to
+                // localPortValueProperty and reports its validation only while it is shown.
+                localPortCell.show { cellLifetime ->
+                    val localPortTextBox = textBox(localPortValueProperty, cellLifetime)
+                        .withValidationRule(cellLifetime, getLocalPortTextBoxValidator())
+                    localPortTextBox.validationResult.advise(cellLifetime) {
+                        myHasError.set(it.state != ValidationStates.validationPassed)
+                    }
+                    localPortTextBox
                 }
-
-                // Replacing the grid element discards any link or label shown before.
-                localPortWithUrlGrid.setElement(localPortTextBox)
                 tooltipProperty.set(tooltipText)
                 statusProperty.icon.set(icon)
             }
@@ -598,7 +606,7 @@
                 // in both the cell and the tooltip.
                 icon = errorIcon
                 tooltipText = errorTooltipMessage
-                localPortWithUrlGrid.setElement(label(errorTooltipMessage))
+                localPortCell.show { label(errorTooltipMessage) }
                 tooltipProperty.set(tooltipText)
                 statusProperty.icon.set(icon)
             }
@@ -611,24 +619,24 @@
      */
     private fun updateRowAsReadonly(
         remotePortValueTextBox: BeTextBox,
-        localPortWithUrlGrid: BeGrid,
+        localPortCell: LocalPortCell,
         nameTextBox: BeTextBox
     ) {
         tooltipProperty.set(readOnlyTooltipText)
         val fwd = forwardedPortProperty.value
         if (fwd != null) {
-            localPortWithUrlGrid.setElement(
+            showLocalLink(localPortCell) { cellLifetime ->
                 createLocalUrlLink(
-                    lifetime,
+                    cellLifetime,
                     fwd,
                     localPortValueProperty.value,
                     remotePortValueProperty.value
                 )
-            )
+            }
         }
 
         remotePortValueTextBox.enabled.set(false)
-        localPortWithUrlGrid.enabled.set(false)
+        localPortCell.grid.enabled.set(false)
         nameTextBox.enabled.set(false)
     }
 
@@ -638,19 +646,48 @@
     private fun updateRowAsExposed(
         portConfiguration: PortConfiguration.UrlExposure,
         remotePortValueTextBox: BeTextBox,
-        localPortUrlGrid: BeGrid
+        localPortCell: LocalPortCell
     ) {
-        // The URL is stored in the local port value first so that the link text read on the next
-        // line is that same URL.
-        localPortValueProperty.set(portConfiguration.exposedUrl)
-        localPortUrlGrid.setElement(link(
-            localPortValueProperty.value,
-            lifetime,
-            portConfiguration.exposedUrl
-        ))
+        showLocalLink(localPortCell) { cellLifetime ->
+            // A text box shown before is already unbound here, so it does not validate the URL as
+            // a port number. The link text is read back from the property and is that same URL.
+            localPortValueProperty.set(portConfiguration.exposedUrl)
+            link(
+                localPortValueProperty.value,
+                cellLifetime,
+                portConfiguration.exposedUrl
+            )
+        }
 
         remotePortValueTextBox.enabled.set(false)
-        localPortUrlGrid.enabled.set(false)
+        localPortCell.grid.enabled.set(false)
+    }
+
+    /**
+     * Callers also disable the remote box, so no port text is left to correct and the error flag
+     * is cleared.
+     */
+    private fun showLocalLink(localPortCell: LocalPortCell, createLink: (Lifetime) -> BeLink) {
+        localPortCell.show(createLink)
+        myHasError.set(false)
+    }
+
+    /**
+     * The local-port grid of one row together with the lifetime of the control it shows.
+     */
+    private class LocalPortCell(rowLifetime: Lifetime) {
+        val grid: BeGrid = horizontalGrid { }
+
+        private val contentLifetimes = SequentialLifetimes(rowLifetime)
+
+        /**
+         * Ends the lifetime of the control shown before, and only then creates the new control and
+         * puts it into the grid.
+         */
+        fun show(createContent: (Lifetime) -> BeControl) {
+            val contentLifetime = contentLifetimes.next()
+            grid.setElement(createContent(contentLifetime))
+        }
     }
 
     /**
